The file name a download task picks from its URL is often unusable. The task takes everything after the last slash, so a signed link like ".../a.apk?token=123" saves to a file called "a.apk?token=123". A URL ending in a slash gives an empty name, and the target becomes the download directory itself. Escapes like "%20" stay encoded.

The name derived from the URL should drop the query and fragment, decode escapes, and replace characters that cannot appear in a file name. It should never be empty. Names set explicitly by the caller should keep working exactly as today.

When a task is built, the constructor sets the default file name with `url.substring(url.lastIndexOf("/") + 1)`. Nothing else processes it. Whatever follows the last slash becomes the name, including a query string, a fragment and any percent escapes. Later the name is appended to `mPath` with `File.separator` to form the target path, both in `getId` and, probably, in the runner's start step, which builds the same path. So an unusable name leads straight to an unusable file on disk.

Take "https://host/files/a.apk?token=123". Today the name is "a.apk?token=123". The question mark is not allowed on the FAT-formatted storage many devices use, and even where it is allowed the user gets a strange file. Take "https://host/files/" instead. Today the name is the empty string, so the target path is the download directory plus a trailing separator, and the download tries to write onto a directory. A name like "my%20app.apk" stays escaped.

Callers can already work around this with `setFileName` or `setPath(path, false)`. But the default is what most callers rely on. The manager probably only sets the parent directory with `setPath(mSaveParentPath, true)` and leaves the name alone. So the fix belongs in how the default name is derived, not in asking every caller to override it.

I want a private static helper that takes the URL and returns a usable name, called once from the constructor. First it cuts off the fragment at the first '#', then the query at the first '?'. The order matters: anything after '#' belongs to the fragment even if it contains '?', so the fragment goes first. If the URL has a '?' before a '#', cutting at '#' leaves the query, and the '?' cut removes it. Then it takes the text after the last slash as today, so a URL without a path, such as "https://host", still yields "host", as it did before.

Next the segment is percent-decoded with `Uri.decode` from the Android platform. The file already depends on the platform through `TextUtils`. I prefer `Uri.decode` over `java.net.URLDecoder` for two reasons. `URLDecoder` decodes form data, so it turns '+' into a space, which is wrong in a path segment. It also throws on a malformed escape. `Uri.decode` leaves malformed escapes as they are, which is safer for arbitrary server URLs.

Decoding can bring back characters that were safely escaped in the URL. "%2F" becomes a slash, which would make the name a nested path, and "%3F" brings back a question mark. So after decoding, every character that cannot appear in a file name is replaced with an underscore. That covers ISO control characters and the reserved set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The result is then trimmed. Replacing keeps the name readable and its extension intact, while dropping would silently merge parts of the name. "a%2Fb.apk" becomes "a_b.apk".

If the name is empty after all that, or is "." or "..", the helper falls back to a fixed prefix followed by the hex form of the URL's `hashCode`. I use the URL hash rather than one fixed name like "download" so that two different slash-ending URLs saved into the same directory do not fight over one file. The ids stay apart as well, because `getId` feeds the full path into `DownloadUtils.generateId`. For "https://host/files/" the new name is the prefix "download_" followed by `Integer.toHexString` of that URL's hash code. The value is stable, because `String.hashCode` is defined by the language.

Under the new lines, "https://host/files/a.apk?token=123" gives "a.apk". "https://host/files/my%20app.apk#top" gives "my app.apk". A plain URL such as "https://host/files/a.apk" still gives "a.apk", so the common case does not change at all.

The explicit paths stay as they are. `setFileName` still ignores empty input and otherwise stores the caller's name verbatim. `setPath(path, false)` still takes the name from `new File(mPath).getName()`. I do not sanitize those. A caller who picks a name deliberately should get exactly that name, and the task only concerns the name guessed from the URL. The empty-URL branch of the constructor returns before the name is set, so the helper never sees an empty string, and `getId` still returns 0 for such tasks.

One effect a caller can notice is the id. It is derived from the URL and the full path, so for URLs whose name changes (those with a query, fragment, escapes, reserved characters or a trailing slash) the id changes. Resume progress is probably stored per id through `DownloadSpHelper`, so an unfinished download of such a URL would start over once after the upgrade. I accept that. The old id pointed at a file with the broken name, so resuming it into a differently named file would be wrong anyway. URLs whose last segment was already clean keep their ids.

Beyond the constructor and the helper, the class header comment says the name defaults to the last URL segment, and the comment above the assignment gives the "a.apk" example. Both need to describe the new rules. The import for `android.net.Uri` is needed, along with two private constants: the fallback prefix and the reserved-character string. Being static, the constants do not affect the `Serializable` form of the task.

The character replacement is a small separate helper, so the parsing one reads as a sequence of steps. It walks the string once with a `StringBuilder` and checks each character with `Character.isISOControl` and an `indexOf` into the reserved-character string. Nothing here needs a regular expression, and avoiding one keeps escaping mistakes out of the reserved set.

A test should check these cases. A query string and a fragment are stripped, both in the order "?…#…" and in "#…?…". A "%20" escape decodes to a space, while "+" stays a plus. "%2F" and "%3F" become underscores. A trailing-slash URL gives a non-empty name starting with "download_", and two different trailing-slash URLs give different names. A plain URL and a host-only URL give the same names as before. `setFileName` and `setPath(path, false)` keep whatever the caller passes. These tests touch `TextUtils` and `Uri`, so they need the same Android-aware test setup the existing tests in this module probably already use.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings of one download, namely URL, file name, save path, headers and tag, plus the
  * status and listener that DownloadRunnable updates while it runs. Setters return the task so
- * calls can be chained. The name defaults to the last URL segment and the path to the default
- * download directory. getId derives an id from the URL and the full file path through
+ * calls can be chained. The name defaults to the last URL segment, with query string and fragment
+ * dropped, percent escapes decoded and characters that cannot appear in a file name replaced by
+ * '_'; when no usable segment is left a name is built from the hash of the URL, so the default
+ * name is never empty. Names passed to setFileName or taken from setPath are used as given. The
+ * path defaults to the default download directory. getId derives an id from the URL and the full
+ * file path through
  * DownloadUtils.generateId and caches it once nonzero, so path or name changes made after that
  * call do not change the id.
  */
 package com.common.net.filedownload;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -23,6 +28,16 @@
 
 
     public static final String TAG = "FileDownloader-DownloadTask";
+
+    /**
+     * Prefix of the name used when the URL yields no usable file name, e.g. when it ends with "/".
+     */
+    private static final String DEFAULT_FILENAME_PREFIX = "download_";
+
+    /**
+     * Characters that are not allowed in a file name on common Android storage.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
 
     private String mUrl = null;
     private String mTag;
@@ -52,8 +67,9 @@
         }
 
         mUrl = url;
-        // Takes the text after the last slash, e.g. ".../files/a.apk" gives "a.apk".
-        mFilename = url.substring(url.lastIndexOf("/") + 1);
+        // Takes the text after the last slash without query and fragment, e.g.
+        // ".../files/a.apk?token=1" gives "a.apk"; see parseFilenameFromUrl.
+        mFilename = parseFilenameFromUrl(url);
         mPath = DownloadUtils.loadDefaultDownloadPath(DownloadManager.mContext);
     }
 
@@ -193,4 +209,59 @@
 
         return this;
     }
+
+    /**
+     * Derives a file name from the last path segment of the URL. The fragment and the query string
+     * are dropped, percent escapes are decoded and characters that cannot appear in a file name are
+     * replaced by '_', e.g. "https://host/files/my%20app.apk?v=2" gives "my app.apk". When nothing
+     * usable is left, for example because the URL ends with "/", a name built from the hash of the
+     * URL is returned, so the result is never empty.
+     */
+    private static String parseFilenameFromUrl(String url) {
+
+        String name = url;
+
+        // The fragment goes first: a '?' after '#' belongs to the fragment.
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+
+        name = name.substring(name.lastIndexOf("/") + 1);
+
+        // Uri.decode keeps '+' and malformed escapes as they are.
+        name = sanitizeFilename(Uri.decode(name));
+
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = DEFAULT_FILENAME_PREFIX + Integer.toHexString(url.hashCode());
+            NLog.e(TAG, "无法从下载链接获取文件名, 使用 " + name);
+        }
+
+        return name;
+    }
+
+    /**
+     * Replaces control characters and characters in ILLEGAL_FILENAME_CHARS by '_' and trims the
+     * result, e.g. "a/b.apk" (decoded from "a%2Fb.apk") gives "a_b.apk".
+     */
+    private static String sanitizeFilename(String name) {
+
+        StringBuilder builder = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().trim();
+    }
 }
